When the server answers a profile request but the answer carries no user data, the profile screen crashes instead of telling the user that loading did not work. Such an answer should be treated like a failed load. Before a profile has been shown, the user should get the usual load-failed state. After that, the profile already on screen should stay as it is. Complete answers must behave as they do today.

The profile callback trusts its argument completely. On the first answer showUserInfo makes the content view visible and then reads data.userCenterData.new_head_url for the avatar. The comment above that read admits that it expects userCenterData to be non-null, and that the check further down only protects the frame object. A request can succeed at the transport level and still bring back an object without that part, probably for a removed or unknown account. The callback then throws a NullPointerException on the main thread, just after revealing content that has nothing in it.

The screen already has an answer for a load that did not work: showError, which before the first success swaps the spinner for the load-state view and afterwards leaves the visible profile alone. That is the behaviour I want here, so I reuse it. Calling showError from showUserInfo would work, but I would have to invent a message for a call that has none. I prefer to let the body of showError become a small private method, showLoadFailure, which both callbacks call. The alternative of guarding each read of userCenterData separately would leave a revealed page with no avatar, no name and probably meaningless counts, and it would count as a loaded profile.

The check has to come first in showUserInfo, before any view is switched and before LoadState is raised. That placement matters because LoadState is what separates a first load from a later one. If an empty answer raised it, the next good answer would take the later path, which only rewrites the badge row and the labels, and the header would never be drawn. Returning early keeps the counter at 0, so a retry that succeeds still runs the full first-load path. The comments that describe LoadState as counting every call stop being true, so they change along with it.

Take a first answer whose userCenterData is null, with LoadState at 0. Today the content becomes visible and the read of new_head_url throws. With the check, showLoadFailure runs, the load-state view replaces the spinner and LoadState stays 0. Now take the same answer when LoadState is 1. Today the null object is probably handed on to the badge row; with the check, showLoadFailure finds a non-zero LoadState, changes nothing, and the counter stays at 1 with the old labels in place. I treat a null data the same way, since it gives the screen equally little to show.

A test should pin down three things: an empty first answer shows the load-state view and keeps the content hidden; a complete answer after it still draws the header and the tab labels; and an empty answer after a complete one leaves the title, badges and labels untouched. An error reported through showError should look the same as before, because it still reaches the same body. Whether the presenter ever passes null itself still has to be checked, but the guard is harmless if it does not.

@@ -117,8 +117,8 @@
      */
     private long lastTime;
     /**
-     * Count of showUserInfo calls. 0 means the header has not loaded yet, which is the only state
-     * in which the progress, error and content views are switched.
+     * Count of showUserInfo calls that carried user data. 0 means the header has not loaded yet,
+     * which is the only state in which the progress, error and content views are switched.
      */
     private int LoadState=0;
     private String mUserId;
@@ -349,6 +349,13 @@
 
     @Override
     public void showError(String message) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by failed requests and by answers that arrive without any user data.
+     */
+    private void showLoadFailure() {
         // Before the first success, the spinner is replaced by the load-state view. After that,
         // errors leave the visible profile as it is.
         if(LoadState==0){
@@ -370,6 +377,13 @@
 
     @Override
     public void showUserInfo(ForumPersonalInfo data) {
+        // An answer without user data has nothing to show, so it is handled as a failed load. It
+        // must not raise LoadState: the next complete answer still has to draw the header.
+        if (data == null || data.userCenterData == null) {
+            showLoadFailure();
+            return;
+        }
+
         // On the first call this reveals the content, draws the header and calls init() so the
         // pager and indicator are rebuilt with the new labels. On later calls only the badge row
         // and the labels change, and both adapters are notified.
@@ -386,7 +400,7 @@
             if (mFlPersonalContent != null) {
                 mFlPersonalContent.setVisibility(View.VISIBLE);
             }
-            // Expects data.userCenterData to be non-null; the frame check below only guards the
+            // data.userCenterData was checked on entry; the frame check below only guards the
             // frame object.
             BmImageLoader.displayImage(this,
                     data.userCenterData.new_head_url,
@@ -422,7 +436,8 @@
             commonNavigatorAdapter.notifyDataSetChanged();
             mPagerAdapter.notifyDataSetChanged();
         }
-        // Counts every call, so any value above 0 means the profile has loaded at least once.
+        // Only answers with user data get this far, so any value above 0 means the profile has
+        // loaded at least once.
         LoadState++;
     }
 
